The code that keeps the loading header placed against its scrolling target repeats itself. The rule that scrolling must not move the header during a refresh is written out separately for each kind of target, and the list branch reaches a zero first-item offset by several routes through nested conditions. State each rule once so later changes cannot drift apart. Header placement must stay exactly as it is.

Two scroll callbacks feed the header's position: onScrollChange for a NestedScrollView and onScrolled for a RecyclerView. Both hold the same three lines, a check that isRefreshing() is false followed by setTargetTranslationY(), yet only the first carries the comment saying why. If the rule ever changes, say to let the header follow in some refresh state, it is easy to alter one callback and leave the other behind, and the header would then behave differently depending on the target.

The RecyclerView branch of the placement code has a similar problem on a smaller scale. firstExtra starts at 0, stays 0 when the holder for position 0 is null, and is set to 0 again when the list can scroll neither down nor up. Only one path gives it a real value, but I have to read two nested ifs and an else to see that. The branch also asks mPullRefreshLayout for its target view in the condition and then casts target. That variable probably holds the same view, fetched earlier in the method, which I should confirm before testing it directly.

For the callbacks I want one private method, onTargetScrolled(), that owns the refreshing check and its comment. Putting the check inside setTargetTranslationY() looks shorter, but that method is probably also reached from pull handling and initial placement, and those paths would then silently stop moving the header during a refresh. For the offset, a single condition is enough: the holder exists and the list can scroll in at least one direction. I leave the NestedScrollView arithmetic alone, since it has no such repetition.

The inverted condition must match the old one exactly. Not down and not up becomes down or up, and short-circuiting still asks isTargetAbleScrollDown() first and isTargetAbleScrollUp() only when that is false; with a null holder neither is asked. Take an item top of 20, a target top of 0, a move distance of 60 and a header height of 80. If the list can scroll, firstExtra is 20 and the translation is 0, both now and afterwards. If it cannot scroll either way, firstExtra is 0 and the translation is -20, again in both. A null holder with the same distances also gives -20.

Nothing outside the class needs to change: the chat screen builds the header with its refresh layout and calls loadStart() and loadFinish(), and neither signature is involved. Tests worth having would pin the three list cases above, plus a scroll event on each kind of target while isRefreshing() is true, where the translation must stay put, and while it is false, where it must be recomputed. The last pair matters most, because both callbacks will depend on the same method.

@@ -122,19 +122,14 @@
 
                         @Override
                         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // While refreshing, scrolling does not move the header.
-                            if (! mPullRefreshLayout.isRefreshing()) {
-                                setTargetTranslationY();
-                            }
+                            onTargetScrolled();
                         }
                     });
                 } else if (target instanceof RecyclerView) {
                     ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            if (! mPullRefreshLayout.isRefreshing()) {
-                                setTargetTranslationY();
-                            }
+                            onTargetScrolled();
                         }
                     });
                 }
@@ -156,22 +151,26 @@
             // 100, child height 500 gives 50, so -80 is used.
             translationY = Math.min(maxHeight, validPart);
             setTranslationY(translationY);
-        } else if (mPullRefreshLayout.getTargetView() instanceof RecyclerView) {
+        } else if (target instanceof RecyclerView) {
             float firstExtra = 0;
             RecyclerView recyclerView = (RecyclerView) target;
             // This is null when the first item is not laid out, leaving firstExtra at 0.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-            if (holder != null) {
-                // When the list cannot scroll either way, the first item's offset is ignored.
-                if (!mPullRefreshLayout.isTargetAbleScrollDown() && !mPullRefreshLayout.isTargetAbleScrollUp()) {
-                    firstExtra = 0;
-                } else {
-                    firstExtra = holder.itemView.getTop() - target.getTop();
-                }
+            // When the list cannot scroll either way, the first item's offset is ignored.
+            if (holder != null && (mPullRefreshLayout.isTargetAbleScrollDown() || mPullRefreshLayout.isTargetAbleScrollUp())) {
+                firstExtra = holder.itemView.getTop() - target.getTop();
             }
             // Example: first item 20 below the target's top, move 60, height 80 gives 0.
             translationY = firstExtra + mPullRefreshLayout.getMoveDistance() - getHeight();
             setTranslationY(translationY);
+        }
+    }
+
+    // Called by the scroll listener of either target type
+    private void onTargetScrolled() {
+        // While refreshing, scrolling does not move the header.
+        if (! mPullRefreshLayout.isRefreshing()) {
+            setTargetTranslationY();
         }
     }
 
